Modbus RTU replies are not validated against the bytes that were actually received. Parsing treats everything up to the buffer's capacity as the frame, so a receive buffer with spare room past its limit has its CRC read from unused bytes, and a good reply is rejected. The checksum is also computed straight from the backing array with buffer-relative indices, so it is wrong for a buffer that is a slice of a larger array and fails outright for a buffer with no backing array. Replies should be checked against exactly the received bytes, however the buffer was made.

The parser in `parseRtuFrame` decides where a candidate frame ends by calling `data.capacity()`. It sets `payloadLen` to `data.capacity() - start - CRC_LEN`, moves the position to `start + payloadLen`, and reads the next two bytes little endian as the received checksum. The comment above the `checkFrame` call says outright that the candidate frame runs to the end of the buffer. For a `ByteBuffer`, though, the received data ends at the limit, not the capacity. A caller that allocates a roomy receive buffer and sets the limit to the number of bytes that have arrived leaves whatever sits past that limit, usually zeros, at the buffer's end.

With such a buffer the present code reads the CRC from the wrong place. Take a capacity of 256 with a 7-byte reply at indices 0 to 6 and the limit at 7, parsed from `start` 0. `payloadLen` becomes 254, the checksum comes from indices 254 and 255, and the CRC is computed over indices 0 to 253. The two almost never agree, so the code logs "crc not match" and returns an empty array. No amount of extra waiting helps, because the bytes it compares never change.

There is a second, separate fault in the checksum call. `DataCodec.crc16(data.array(), start, start + payloadLen - 1)` takes indices that are relative to the buffer and applies them to the raw backing array. When the buffer is a slice whose `arrayOffset()` is not zero, the CRC covers the wrong bytes even though `getShort` read the right checksum, since relative reads honour the offset. When the buffer is direct, `array()` throws `UnsupportedOperationException`, so RTU parsing cannot work on such a buffer at all.

I want one fix for both problems, and the simplest is to stop indexing the backing array. Once the frame's extent is known, I copy the candidate frame, payload plus the two CRC bytes, into a local array with one relative bulk `get` starting at `start`. Every later step reads that copy. The checksum is assembled from its last two bytes, low byte first, the CRC is computed over indices 0 to `payloadLen - 1` of the copy, and the returned frame is a prefix of the copy. Relative reads go through the buffer's own accessors, so offsets and direct buffers are handled for free.

I considered the smaller fix of adding `data.arrayOffset()` to both CRC indices. It would repair slices but still fail on direct buffers, and it would keep two parallel ways of reaching the same bytes, relative reads for the checksum and absolute array indexing for the CRC, which is exactly how the mismatch crept in. I also considered the `frameLen` out-parameter that `checkFrame` fills, but this code never reads it, and what `checkFrame` stores there still has to be checked. Using the limit agrees with the existing comment's intent that the frame runs to the end of the received data.

Reading the checksum from the copy removes the switch to `ByteOrder.LITTLE_ENDIAN` and back. The buffer's order is now never touched, which is simpler and safer than the save-and-restore it replaces. The explicit `(lo & 0xFF) | ((hi & 0xFF) << 8)` gives the same unsigned value that `getShort() & 0xFFFF` gave in little-endian order, and it matches how `buildRtuFrame` writes the CRC, low byte first.

I want the buffer's position to end up where it does today, because `ModbusChannel` or the mode-switching channel probably continues from it. Today a mismatch leaves the position just past the CRC, at `start + payloadLen + CRC_LEN`, after `getShort`. The bulk copy ends at the same place. On a match the present code repositions to `start` and reads `payloadLen` bytes, which is two more for raw commands, so it ends at `start + payloadLen`. After taking the prefix, I set the position explicitly to `start + payloadLen`, using the already adjusted length, so both branches leave the position unchanged.

Measuring from the limit makes a short or empty remainder more likely. If the limit is at most two bytes past `start`, `payloadLen` is zero or negative. The present code would then position before `start` or build a CRC range whose end comes before its start. `checkFrame` probably enforces a minimum length, but I cannot be sure it measures against the limit. A guard that returns the empty array when `payloadLen` is not positive keeps that case harmless and matches the method's "no frame here" convention. The `Integer[] frameLen` declaration and the `checkFrame` call stay exactly as they are.

The raw-command handling is unchanged. When `command.isRaw()` is true, `payloadLen` grows by `CRC_LEN` and the returned array includes the checksum, as before. Now it is `Arrays.copyOf(frameBytes, payloadLen)`, which equals the whole copy in the raw case and the first `payloadLen` bytes otherwise. The inline comment about a 7-byte reply stays true. The comment explaining the CRC range has to change, since it now covers the copy rather than the buffer from `start`, but it still uses the same end-index form as `buildRtuFrame`. The comment about restoring the byte order goes away along with that code. The class header and the comment above `checkFrame` should say that the frame ends at the buffer's limit.

`buildRtuFrame` already computes the CRC over its own fresh array with `crc16(cmdBytes, 0, cmdBytes.length - 1)`, so it has neither fault and stays as it is. `ByteOrder` is still used there, so that import remains. The only new import is `java.util.Arrays`.

For the common case the behaviour is identical. With a buffer whose capacity equals its limit, an array offset of zero, and a 7-byte reply at `start` 0, `payloadLen` is 5 under both versions. The checksum comes from indices 5 and 6, the CRC covers indices 0 to 4 of the same bytes, and a match returns 5 bytes, or 7 for a raw command, with the position at 5 or 7 as before. Both call sites in the mode-switching channel pass `currentCommand` and get the same results for such buffers.

With the 256-capacity buffer whose limit is 7, the new code gets `payloadLen` 5, reads the CRC from indices 5 and 6, and accepts the reply instead of rejecting it. With a slice whose array offset is 10, the CRC now covers the slice's own first five bytes rather than indices 0 to 4 of the parent array. With a direct buffer, parsing works instead of throwing.

Tests should cover several cases. First, a correct reply in an oversized buffer with the limit set is accepted. Second, the same reply in a slice with a non-zero array offset is accepted, and again in a direct buffer. Third, a corrupted CRC is still rejected, with the position just past the CRC. Fourth, a limit only one or two bytes past `start` returns an empty array without throwing. Fifth, the buffer's byte order is the same after parsing as before. Finally, raw and non-raw commands return 7 and 5 bytes respectively for a 7-byte reply.

@@ -1,7 +1,8 @@
 /*
  * Frames Modbus RTU requests by appending a CRC-16 stored low byte first. A reply is accepted only
- * when its address and function match and its trailing CRC checks. The static helpers are shared
- * with the channel that switches modes, which passes its own current command.
+ * when its address and function match and its trailing CRC checks, the reply ending at the buffer's
+ * limit. The static helpers are shared with the channel that switches modes, which passes its own
+ * current command.
  */
 package com.huawei.frame.buffer;
 
@@ -10,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class RtuChannel extends ModbusChannel {
     private static final int CRC_LEN = 2;
@@ -49,29 +51,36 @@
         // common validation
         Integer[] frameLen = new Integer[1];
 
-        // The candidate frame runs from start to the buffer's end, so its last two bytes are read
-        // as the CRC. A partial reply fails the check and waits for more bytes.
+        // The candidate frame runs from start to the buffer's limit, so the last two received
+        // bytes are read as the CRC. Bytes past the limit were never received and are ignored.
+        // A partial reply fails the check and waits for more bytes.
         if (true == checkFrame(command, data, start, 0, frameLen)) {
             /* ok */
+            int frameEnd = data.limit();
+
             //实际消息长度
-            int payloadLen = data.capacity() - start - CRC_LEN;
+            int payloadLen = frameEnd - start - CRC_LEN;
 
-            ((Buffer) data).position(start + payloadLen);
+            if (payloadLen <= 0) {
+                // nothing in front of the CRC yet, no frame at this offset
+                return new byte[0];
+            }
+
+            // Copy the candidate frame with a relative read, so a sliced buffer or one without a
+            // backing array is handled like any other. The position ends just past the CRC.
+            byte[] frameBytes = new byte[payloadLen + CRC_LEN];
+            ((Buffer) data).position(start);
+            data.get(frameBytes, 0, frameBytes.length);
 
             // little endian for word
             // 从包中获取到CRC校验码
-            ByteOrder order = data.order();
-            data.order(ByteOrder.LITTLE_ENDIAN);
-            // The byte order changes only for this read and is restored right after, so later
-            // reads of the buffer are unaffected.
-            int checksum = data.getShort() & 0xFFFF;
-            data.order(order);
+            int checksum = (frameBytes[payloadLen] & 0xFF) | ((frameBytes[payloadLen + 1] & 0xFF) << 8);
 
             // check if data is valid
-            int crc16 = DataCodec.crc16(data.array(), start, start + payloadLen - 1) & 0xffff;
+            int crc16 = DataCodec.crc16(frameBytes, 0, payloadLen - 1) & 0xffff;
 
-            // The CRC is computed over start through start + payloadLen - 1, the same end-index
-            // form that buildRtuFrame passes.
+            // The CRC is computed over indices 0 through payloadLen - 1 of the copied frame, the
+            // same end-index form that buildRtuFrame passes.
             if (crc16 == checksum) {
                 // include checksum bytes when raw transfer
                 if (true == command.isRaw()) {
@@ -80,9 +89,8 @@
                     payloadLen += CRC_LEN;
                 }
 
-                byte[] frameData = new byte[payloadLen];
-                ((Buffer) data).position(start);
-                data.get(frameData, 0, payloadLen);
+                byte[] frameData = Arrays.copyOf(frameBytes, payloadLen);
+                ((Buffer) data).position(start + payloadLen);
 
                 return frameData;
             } else {
